The warm-up part of a sensory training session is not handled as its own phase. If the screen is paused during the warm-up audio or video, the player's position is still saved as progress in the first action. Reopening the session then skips the warm-up and jumps into action 1, at a second that belongs to the warm-up video. Returning from the explanation screen during the warm-up starts action 1 in place of the warm-up. The warm-up should survive both interruptions: it should resume where it was, and it should record no action progress.

The activity has two phases. On a fresh start, meaning playIndexRecord == 0 and trainIndex == 0, it plays the "sense_warmup" audio, runs a countdown, and plays the warm-up video. That video's onAutoComplete clicks the go button, which releases the player and enters the action phase. Nothing in the class records which phase is running, though. curAction simply sits at 0 during the warm-up, and two places read it as if action 0 were playing.

The first place is onPause. It always calls saveVideoProgress with (curAction + 1) + "|" + position / 1000.0. Suppose the user leaves 40000 ms into the warm-up video. The server receives "1|40.0". On the next entry onCreate splits this into playIndexRecord 1 and playPositionRecord 40. That is not the fresh-start condition, so the else branch sets curAction to 0, slides in action 1 and seeks it to 40 s. The warm-up is skipped, and the first action starts 40 s in for no reason. A pause during the opening audio is nearly as bad. The video has not started, the position is 0, and "1|0.0" is saved, which is enough to skip the warm-up next time.

The second place is onActivityResult for CODE_EXPLAIN. It always calls playByIndex(curAction) and seeks to currentPositionWhenPlaying. During the warm-up this rebuilds the player with action 0's URL and seeks it to a warm-up position. The go button stays visible, and the warm-up completion callback is lost, so finishing the warm-up never happens. There is a worse problem too. playByIndex's progress listener indexes progressView.getData().get(curAction), but the progress list is set only in the go branch or the resume branch. During the warm-up it has probably not been filled yet, so the first progress tick would likely throw.

So the class needs to know when it is in the warm-up. I will add a private boolean inWarmup. It is set in onCreate's fresh-start branch just before the warm-up audio is requested, and cleared in the iv_btn_go case right where the warm-up video is released. The go button is the only way out of the warm-up. The warm-up's own onAutoComplete also goes through it via performClick, so one reset point is enough.

For onPause, I considered inventing a marker for the warm-up in the progress string. The format "action|seconds" is sent to the server and parsed by onCreate here, so I will not change what it means. The simpler and safe choice is to send nothing while inWarmup is true. The stored value then stays as it was. For a fresh start that value presumably carries no "|", so the next entry plays the warm-up again from the top. With the same 40000 ms example, no request is made, and reopening goes through the sense_warmup audio again. Once go has been pressed, the save behaves exactly as today, for example "3|12.5" for action index 2 at 12500 ms.

For onActivityResult, the warm-up has to be rebuilt the way it was first built. The base class builds it from getGSYVideoOptionBuilder(), whose URL is the cached playVideoUrl, and the completion behaviour is attached separately. I will move that anonymous GSYSampleCallBack out of onCreate into a field, warmupCallBack, so the original start and the rebuild share the same code. It logs, shows the cover and clicks go. In the warm-up branch I release the player, build getGSYVideoOptionBuilder().setVideoAllCallBack(warmupCallBack) onto videoPlayer and call startPlayLogic. The existing setSeekOnStart(currentPositionWhenPlaying) and the pause icon then apply to both branches unchanged. Outside the warm-up, playByIndex(curAction) is kept as it is.

I chose a flag over inferring the phase from other state. ivBtnGo's visibility is one candidate, but it only turns visible when the countdown starts, so the opening audio would be misread. groupButton's visibility is another, but it is also GONE during the sense_goformate audio after go, when curAction 0 is correct. An explicit flag set and cleared at the two transitions avoids both ambiguities.

Some edge cases remain. If the explanation screen is opened during the countdown before the warm-up video starts, currentPositionWhenPlaying is 0. The rebuild plays the warm-up from the start, and the resumed countdown's onStart calls startPlayLogic again, which restarts the same video. That is harmless and mirrors how the action phase already behaves with its countdown. The explanation screen still receives formatVideoArr.get(curAction) during the warm-up. I am leaving that as it is, because the task concerns where playback and saved progress land, not which text is explained. The trainIndex != 0 path never sets the flag, so it behaves exactly as before.

Comments need to match. The class header says onPause sends "action|seconds" progress, and it should now say this happens only after the warm-up. The onPause comment should note that nothing is saved during the warm-up. The onActivityResult comment should say it resumes the warm-up when that is still running.

A test should check that pausing while the warm-up plays sends no saveTrainingProcess request, and that pausing after go still sends "1|0.0". Returning with CODE_EXPLAIN during the warm-up should keep the warm-up URL, seek to the captured position, and still trigger the go flow when playback completes. Returning during an action should still call playByIndex for that action.

@@ -6,8 +6,9 @@
  * clicks the go button to enter the action phase; otherwise it resumes at the recorded action.
  * countDownToPlay sets up the UI and starts the slide animation; animatorListener's end runs the
  * countdown and then playByIndex. When a clip finishes, playback moves to the next action or to
- * SensoryUploadActivity. onPause sends "action|seconds" progress to the server, and onCreate
- * parses that string back, sharing curAction, animType and playPositionRecord across these steps.
+ * SensoryUploadActivity. Once the warm-up is over, onPause sends "action|seconds" progress to the
+ * server, and onCreate parses that string back, sharing curAction, animType and playPositionRecord
+ * across these steps.
  */
 package com.selmevan.study.ui.activity;
 
@@ -153,6 +154,25 @@
      * Seconds into that action; applied once by playByIndex and then reset to 0.
      */
     private int playPositionRecord;//从当前视频的多少秒开始播放
+    /**
+     * True from a fresh start until the go button leaves the warm-up. While set, the player holds
+     * the warm-up video rather than an action, so no progress is saved and a return from the
+     * explanation screen resumes the warm-up.
+     */
+    private boolean inWarmup;
+    /**
+     * Completion of the warm-up video: the cover is shown and the go button is clicked in code to
+     * enter the action phase.
+     */
+    private final GSYSampleCallBack warmupCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            LogUtils.d(TAG, "热身视频结束 onAutoComplete ");
+            videoPlayer.getCoverView().setVisibility(View.VISIBLE);
+            ivBtnGo.performClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +212,7 @@
         // the cover is shown and the go button is clicked in code to enter the action phase.
         if (playIndexRecord == 0 && trainIndex == 0) {//没有训练进度记录
             //从头开始
+            inWarmup = true;
             playAudio("sense_warmup", new AudioUtils.OnPlayCompleteCallBack() {
                 @Override
                 public void onPlayCompleteCallBack() {
@@ -202,15 +223,7 @@
                             // the user can skip it.
                             ivBtnGo.setVisibility(View.VISIBLE);
                             videoPlayer.startPlayLogic();
-                            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-                                @Override
-                                public void onAutoComplete(String url, Object... objects) {
-                                    super.onAutoComplete(url, objects);
-                                    LogUtils.d(TAG, "热身视频结束 onAutoComplete ");
-                                    videoPlayer.getCoverView().setVisibility(View.VISIBLE);
-                                    ivBtnGo.performClick();
-                                }
-                            });
+                            videoPlayer.setVideoAllCallBack(warmupCallBack);
                         }
                     });
                     viewCountDown.startCount();
@@ -252,8 +265,11 @@
     @Override
     protected void onPause() {
         // Saved before super.onPause while the player still reports its position; e.g. action
-        // index 2 at 12500 ms is sent as "3|12.5".
-        saveVideoProgress(sensoryTrainBean.getTrainPlanSubID(), (curAction + 1) + "|" + videoPlayer.getCurrentPositionWhenPlaying() / 1000.0);
+        // index 2 at 12500 ms is sent as "3|12.5". Nothing is saved during the warm-up, whose
+        // position belongs to the warm-up video and has no place in the stored form.
+        if (!inWarmup) {
+            saveVideoProgress(sensoryTrainBean.getTrainPlanSubID(), (curAction + 1) + "|" + videoPlayer.getCurrentPositionWhenPlaying() / 1000.0);
+        }
         super.onPause();
         audioIsPause = true;
         viewCountDown.pause();
@@ -273,11 +289,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts on any result code for this request: it rebuilds the current action and seeks to
-        // the position captured before leaving.
+        // Acts on any result code for this request: it rebuilds the warm-up video while the
+        // warm-up is still running, otherwise the current action, and seeks to the position
+        // captured before leaving.
         if (requestCode == CODE_EXPLAIN && videoPlayer.getGSYVideoManager() != null) {
             videoPlayer.getCoverView().setVisibility(View.VISIBLE);
-            playByIndex(curAction);
+            if (inWarmup) {
+                // The warm-up keeps its own completion callback, so finishing it still enters the
+                // action phase.
+                videoPlayer.release();
+                getGSYVideoOptionBuilder()
+                        .setVideoAllCallBack(warmupCallBack)
+                        .build(videoPlayer);
+                videoPlayer.startPlayLogic();
+            } else {
+                playByIndex(curAction);
+            }
             videoPlayer.setSeekOnStart(currentPositionWhenPlaying);
             ivBtnPlay.setImageResource(R.drawable.ic_video_pause);
         }
@@ -517,6 +544,7 @@
                 // Leaves the warm-up: the player is released, and the cover, labels and progress
                 // list are prepared for curAction, which is 0 on this path.
                 ivBtnGo.setVisibility(View.GONE);
+                inWarmup = false;
                 videoPlayer.release();
                 videoPlayer.loadPathCoverImage(FileUtil.getCacheFilePath(SensoryTrainVideoActivity.this, sensoryTrainBean.getFormatVideoArr().get(curAction).getVideoUrl()));
                 tvProgress.setText((curAction + 1) + "/" + actionCount + "  " + sensoryTrainBean.getFormatVideoArr().get(curAction).getActionName());
